Complaint dialogs opened from different rows get mixed up. If a complaint or status request is still running when its dialog is closed and another opened, the late reply clears and closes the new one. With two dialogs stacked, the lower one's buttons act on the upper one, so it cannot be closed, and it can register a complaint with the other dialog's text. Tapping register before a later dialog's descriptions arrive, or when the server returns none, crashes instead of showing the "not loaded" alert. Each dialog should act only on itself, because users lose typed complaints or file wrong ones.

The complaint dialog works through properties on the adapter: `dialog`, `transactionIdField`, `descSpinner`, `detailsField`, `complaintIdField` and `billers`. Each call to `showComplaintDialog` overwrites the view properties, and the listeners and server callbacks read them later, at the moment a tap or a reply happens. That is only right while at most one complaint dialog ever matters. The adapter serves a whole list of rows, so that assumption breaks as soon as the user moves from one row to another.

The clearest case is a slow reply. The close button hides the progress dialog and dismisses the complaint dialog, but nothing there cancels the request. Say the user registers a complaint for a row whose id is T100, closes the dialog and opens a new one for T200. When the T100 reply arrives with STCODE 0, the callback runs `dialog!!.dismiss()` and then clears the two text fields and the spinner. Those properties now belong to the T200 dialog, so it closes and its half-typed text goes. The status callback has the same flaw with `complaintIdField` and `dialog`.

The second case needs no network at all. If two complaint dialogs end up stacked, for instance from a quick double tap, both close buttons call `dialog!!.dismiss()` on the upper one. Once the upper one is gone, tapping close on the lower one dismisses a dialog that is already dismissed. Because `setCancelable(false)` is set, back does not help either, and the user is stuck.

The lower dialog's register button is worse. It passes its own captured `trnId`, but it reads the reference, the details and the spinner position through the shared properties. With T100 underneath and T200 on top, register on the lower one sends T100 together with whatever was typed for T200. What the user sees in the lower dialog is not even validated.

The descriptions have a related fault. The guard before the lookup is `billers == null`, and that only holds until the first successful reply in the adapter's life. When a second dialog opens, `billers` still has, say, four entries from the first, while the new spinner has no adapter and reports position -1. Register then evaluates `billers!![-1]` and throws an index exception. The same happens when the server answers with an empty array, since the list is non-null but empty.

All of this has one cause: state that belongs to one dialog lives in a place shared by all of them. So I want each dialog to hold its own references. Once its views are looked up, `showComplaintDialog` takes locals for the dialog, the three inputs and the spinner, and every listener below captures those instead of reading the properties. A Kotlin lambda keeps the values it captured, so a later dialog cannot redirect an earlier one's buttons.

The server calls need the same treatment, because their callbacks outlive the tap. I could pass the dialog and its views into `registerComplaint` and `checkComplaintStatus`, but registration alone would need four extra parameters that it only uses to tidy up. A single `onSuccess` function is smaller. The request functions keep parsing the reply and showing the alert, and the dialog code decides what success does to its own views.

I keep the order of effects as it is. For registration, the success alert is requested first, then the dialog is dismissed, then the inputs are reset. For a status check, the alert comes first, then the id is cleared, then the dialog closes. On any other code the callback is not reached, so the user's text stays and can be corrected.

I considered ignoring a reply when its dialog is no longer on screen. That would protect the newer dialog, but the alert carries the complaint id, which the user needs even after closing the form. It would also do nothing for stacked dialogs. With captured references the late reply still shows its alert and then dismisses a dialog that is already gone, which is harmless. In the T100 example the T200 dialog keeps its text and stays open.

For the descriptions, each dialog creates its own empty `ArrayList<Biller>` and hands it to `loadComplaintDescriptions`, which fills it and builds the spinner's adapter over that same list. The guard becomes a test for an empty list. In the second-dialog example, the new dialog's list has no entries while its reply is pending, so register shows the `descnotloaded` alert and never reaches the index. After a reply with four descriptions the spinner starts at position 0 and the lookup reads the first entry of the very list on display. An empty array or an error code leaves the list empty and leads to the same alert.

Only checking for a negative spinner position would stop that crash, but it would leave the lookup tied to whichever list arrived last. If two description replies differed, a position in one dialog could select a reason from the other's list. Keeping the list next to the spinner it feeds makes the index meaningful by construction. I leave the adapter being set inside the loop, so a malformed element part way through still leaves the earlier descriptions selectable, as today. The null test around it goes, because `billers` has just been assigned and the list parameter is never null.

The properties are public, so I keep their names and types and still point them at the latest dialog and its inputs. `billers` still receives a new list only when a reply succeeds. Both report screens that create this adapter pass a list and themselves, and the constructor is untouched, so they need no change. Several comments describe the callbacks as working through the shared properties, and those have to be corrected or they will mislead the next reader.

The request strings, method names and argument order stay as they are, so the server sees the same messages. The one difference is that the reference, details and reason sent with a row's id now always come from the dialog opened for that row, and the complaint id sent in a status check from the dialog whose button was tapped.

A test should hold back the reply to a registration, open a second dialog with some text, then deliver the reply and check that the alert appears while the second dialog is still showing with its text intact. The same should be done for a status check. Another should open two dialogs, close the upper one and confirm that the lower one closes and submits its own values. A last one should tap register in a second dialog before its descriptions arrive, and again after an empty array, expecting the alert and no registration request.

@@ -4,9 +4,10 @@
  * when its download button is tapped; parseReceiptResponse reads the reply, loadReceiptHtml
  * renders it into an off-screen WebView, and onPageFinished passes that view to printWebView. For
  * a complaint, showComplaintDialog loads descriptions into a spinner through
- * loadComplaintDescriptions, then calls registerComplaint or checkComplaintStatus. Those callbacks
- * reach the open dialog and its inputs through class fields, which each new complaint dialog
- * overwrites. Every server call goes through activity.sendSoapRequest, and its JSON reply follows
+ * loadComplaintDescriptions, then calls registerComplaint or checkComplaintStatus. Each complaint
+ * dialog holds its own views and descriptions, so a reply only touches the dialog that asked; the
+ * class fields just point at the latest one. Every server call goes through
+ * activity.sendSoapRequest, and its JSON reply follows
  * one pattern: STCODE 0 means success and STMSG carries the data; any other code means STMSG is an
  * error text shown in an alert.
  */
@@ -49,8 +50,8 @@
 ) : RecyclerView.Adapter<ReceiptAdapter2.ViewHolder>() {
     /**
      * Null until the first successful description reply arrives, then replaced by a new list each
-     * time a complaint dialog opens and its reply succeeds. Spinner positions index into this
-     * list.
+     * time a complaint dialog opens and its reply succeeds. It belongs to whichever dialog was
+     * answered last; each dialog looks up its spinner position in its own list instead.
      */
     var billers: ArrayList<Biller>? = null
     /**
@@ -65,8 +66,8 @@
     var activity: MainActivity = MainActivity()
     /**
      * This field and the two below point at the inputs of the most recently opened complaint
-     * dialog. The register button and the registerComplaint callback read and clear them through
-     * these fields.
+     * dialog. They are only set when a dialog opens; its listeners and replies use their own
+     * references to the same views.
      */
     var transactionIdField: EditText? = null
     var descSpinner: Spinner? = null
@@ -540,12 +541,12 @@
     /**
      * Opens the complaint dialog for one row. trnId is the row's transaction id and is later sent
      * as TNO when registering. The dialog has two modes toggled by radio buttons: registering a
-     * new complaint, and checking a complaint's status. The dialog and its inputs are stored in
-     * class fields so that the request callbacks can clear and dismiss them.
+     * new complaint, and checking a complaint's status. The class fields are pointed at the new
+     * dialog and its inputs, while its listeners and replies use local references to them.
      */
     private fun showComplaintDialog(context: Context, trnId: String) {
-        // Overwrites the shared dialog field, so later callbacks act on the most recently opened
-        // complaint dialog.
+        // Overwrites the shared dialog field, so it is only read here until the local references
+        // below are taken.
         dialog = Dialog(context)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setCancelable(false)
@@ -561,14 +562,22 @@
         val layoutComplaint = dialog!!.findViewById<LinearLayout>(R.id.layout_complaintrack)
         complaintIdField = dialog!!.findViewById(R.id.et_complaintid)
         val checska = dialog!!.findViewById<Button>(R.id.btn_checkstatus)
-        // Starts the description request before the dialog is shown. The spinner stays empty, and
-        // billers keeps any older value, until the reply arrives.
-        loadComplaintDescriptions(descSpinner!!)
+        // The listeners and replies below outlive this call, and the fields may point at another
+        // dialog by then, so they capture these references instead.
+        val complaintDialog = dialog!!
+        val refInput = transactionIdField!!
+        val reasonSpinner = descSpinner!!
+        val detailsInput = detailsField!!
+        val complaintIdInput = complaintIdField!!
+        // Starts the description request before the dialog is shown. The spinner and this dialog's
+        // list stay empty until the reply arrives.
+        val descriptions = ArrayList<Biller>()
+        loadComplaintDescriptions(reasonSpinner, descriptions)
 
         // Also hides the activity's progress dialog, in case a request is still showing one.
         closebtn.setOnClickListener {
             activity.hideProgressDialog()
-            dialog!!.dismiss()
+            complaintDialog.dismiss()
 
         }
         // Switching to register mode clears the complaint-id input so that a stale value is not
@@ -578,7 +587,7 @@
             layoutComplaint.visibility = View.GONE
             registr_rb.isChecked = true
             complaintRB.isChecked = false
-            complaintIdField!!.setText("")
+            complaintIdInput.setText("")
         }
 
         // Switching to status mode clears the register inputs and resets the spinner to its first
@@ -588,85 +597,92 @@
             layoutComplaint.visibility = View.VISIBLE
             registr_rb.isChecked = false
             complaintRB.isChecked = true
-            transactionIdField!!.setText("")
-            detailsField!!.setText("")
-            descSpinner!!.setSelection(0)
+            refInput.setText("")
+            detailsInput.setText("")
+            reasonSpinner.setSelection(0)
         }
 
         // Validates in order: transaction reference, then details, then that descriptions have
         // loaded. The first failure shows an alert, focuses the field where there is one, and
         // stops.
         registerBtn.setOnClickListener {
-            if (transactionIdField?.text.toString().length == 0) {
+            if (refInput.text.toString().length == 0) {
                 activity.showAlertDialog(
                     context,
                     context.getString(R.string.plsentertrnrefid),
                     R.drawable.nperror
                 )
-                transactionIdField!!.requestFocus()
+                refInput.requestFocus()
                 return@setOnClickListener
             }
-            if (detailsField?.text.toString().length == 0) {
+            if (detailsInput.text.toString().length == 0) {
                 activity.showAlertDialog(
                     context,
                     context.getString(R.string.plsenterdesc),
                     R.drawable.nperror
                 )
-                detailsField!!.requestFocus()
+                detailsInput.requestFocus()
                 return@setOnClickListener
             }
-            // Guards the index lookup below while the description request is still pending or has
-            // failed.
-            if (billers == null) {
+            // Guards the index lookup below while this dialog's description request is still
+            // pending, has failed, or has returned no entries.
+            if (descriptions.isEmpty()) {
                 activity.showAlertDialog(context, context.getString(R.string.descnotloaded), R.drawable.nperror)
                 return@setOnClickListener
             }
             // The spinner's adapter was built over this same list, so its selected position is
-            // also an index into billers. The selected entry's name is sent as the reason.
-            val biller = billers!![descSpinner!!.selectedItemPosition]
+            // also an index into descriptions. The selected entry's name is sent as the reason.
+            val biller = descriptions[reasonSpinner.selectedItemPosition]
             val des = biller.name
-            val tranid = transactionIdField!!.text.toString()
-
-            val details = detailsField!!.text.toString()
+            val tranid = refInput.text.toString()
+
+            val details = detailsInput.text.toString()
 
             // Argument order matters: the row's id, then the typed reference, the details, and the
             // description name. registerComplaint places them in TNO, REFNO, DESC and SREAS.
-            registerComplaint(trnId, tranid, details, des)
+            registerComplaint(trnId, tranid, details, des) {
+                complaintDialog.dismiss()
+                refInput.setText("")
+                detailsInput.setText("")
+                reasonSpinner.setSelection(0)
+            }
         }
 
         // Requires a non-empty complaint id before sending the status request.
         checska.setOnClickListener {
-            if (complaintIdField?.text.toString().length == 0) {
+            if (complaintIdInput.text.toString().length == 0) {
                 activity.showAlertDialog(
                     context,
                     context.getString(R.string.plsentercomplid),
                     R.drawable.nperror
                 )
-                complaintIdField!!.requestFocus()
+                complaintIdInput.requestFocus()
                 return@setOnClickListener
             }
-            checkComplaintStatus(complaintIdField!!.text.toString())
-        }
-        dialog!!.show()
-    }
-
-    /**
-     * Shared by showComplaintDialog and both complaint callbacks; the callbacks force-unwrap it,
-     * so it is expected to be set once any complaint dialog has opened.
+            checkComplaintStatus(complaintIdInput.text.toString()) {
+                complaintIdInput.setText("")
+                complaintDialog.dismiss()
+            }
+        }
+        complaintDialog.show()
+    }
+
+    /**
+     * The most recently opened complaint dialog, or null before the first one. Replies do not go
+     * through it, since it may no longer be the dialog that sent the request.
      */
     var dialog: Dialog? = null
     /**
-     * Points at the complaint-id input of the latest complaint dialog; the status callback clears
-     * it on success.
+     * Points at the complaint-id input of the latest complaint dialog.
      */
     var complaintIdField: EditText? = null
 
     /**
      * Asks for a complaint's status and, on success, shows its message, id and assignee, then
-     * clears the input and closes the complaint dialog. The typed id is HTML-encoded before it is
-     * placed inside the CMPID tag.
-     */
-    private fun checkComplaintStatus(compId: String) {
+     * runs onSuccess so that the calling dialog can clean up after itself. The typed id is
+     * HTML-encoded before it is placed inside the CMPID tag.
+     */
+    private fun checkComplaintStatus(compId: String, onSuccess: () -> Unit) {
         activity.sendSoapRequest("<REQTYPE>NPWAUBCS</REQTYPE><CMPID>" + TextUtils.htmlEncode(compId) + "</CMPID>",
             "NPWA_UBComplaintStatusBA",
             "AppService.asmx",
@@ -707,11 +723,9 @@
                                 "$cName\nComplaint Id : $cId\nComplaint Assigned : $cAss",
                                 R.drawable.npsuccess
                             )
-                            // Runs after the alert is requested, so the input is cleared and the
-                            // dialog closed on success only; on an error code both stay as they
-                            // are.
-                            complaintIdField!!.setText("")
-                            dialog!!.dismiss()
+                            // Runs after the alert is requested, and on success only; on an error
+                            // code the dialog and its input stay as they are.
+                            onSuccess()
                         } else {
                             activity.showAlertDialog(
                                 context,
@@ -728,9 +742,9 @@
 
     /**
      * Files a complaint and, on a successful reply, shows the server's message, id and assignee,
-     * closes the complaint dialog, and resets its inputs.
-     */
-    private fun registerComplaint(trnId: String, tranid: String, details: String, des: String) {
+     * then runs onSuccess so that the calling dialog can close and reset itself.
+     */
+    private fun registerComplaint(trnId: String, tranid: String, details: String, des: String, onSuccess: () -> Unit) {
         // Every user-entered value is HTML-encoded, so characters like < or & cannot break the
         // request's tag structure. TNO is the row's transaction number.
         activity.sendSoapRequest("<REQTYPE>NPWAUBRC</REQTYPE><TNO>" + TextUtils.htmlEncode(trnId) + "</TNO><REFNO>" + TextUtils.htmlEncode(tranid) + "</REFNO><DESC>" + TextUtils.htmlEncode(details) + "</DESC><SREAS>" + TextUtils.htmlEncode(des) + "</SREAS>",
@@ -768,14 +782,8 @@
                                 "$cName\nComplaint Id : $cId\nComplaint Assigned : $cAss",
                                 R.drawable.npsuccess
                             )
-                            // The dialog is dismissed before its inputs are reset through the
-                            // shared fields. On an error code neither happens, so the user can
-                            // correct and resubmit.
-                            dialog!!.dismiss()
-
-                            transactionIdField!!.setText("")
-                            detailsField!!.setText("")
-                            descSpinner!!.setSelection(0)
+                            // Not reached on an error code, so the user can correct and resubmit.
+                            onSuccess()
                         } else {
                             activity.showAlertDialog(
                                 context,
@@ -791,10 +799,11 @@
     }
 
     /**
-     * Requests the complaint description list and builds billers from each element's NM and ID
-     * keys, then binds it to the given spinner.
-     */
-    private fun loadComplaintDescriptions(descSpinner: Spinner) {
+     * Requests the complaint description list and fills descriptions from each element's NM and ID
+     * keys, binding it to the given spinner. Both belong to the dialog that asked, which passes
+     * the list in empty.
+     */
+    private fun loadComplaintDescriptions(descSpinner: Spinner, descriptions: ArrayList<Biller>) {
         activity.sendSoapRequest("<REQTYPE>NPWAUBGCD</REQTYPE>",
             "NPWA_UBGetComplaintDespBA",
             "AppService.asmx",
@@ -803,29 +812,27 @@
                     try {
                         val code = response.getInt("STCODE")
                         if (code == 0) {
-                            // A fresh list replaces any earlier one only on success. On an error
-                            // code or a parse failure, billers keeps its previous value, which may
-                            // be null.
-                            billers = ArrayList()
+                            // billers moves on to this dialog's list only on success. On an error
+                            // code it keeps its previous value, which may be null, and
+                            // descriptions stays empty.
+                            billers = descriptions
                             val resArry = response.getJSONArray("STMSG")
                             for (i in 0 until resArry.length()) {
                                 val jo = resArry.getJSONObject(i)
                                 val biller = Biller()
                                 biller.name = jo.getString("NM")
                                 biller.id = jo.getString("ID")
-                                billers!!.add(biller)
+                                descriptions.add(biller)
 
                                 // This runs inside the loop, so the adapter is rebuilt and reset
                                 // after each element; the last pass covers the whole list. An
                                 // empty array adds nothing and sets no adapter.
-                                if (billers != null) {
-                                    adapter = DescriptionAdapter(
-                                        context,
-                                        R.layout.np_listview_raw,
-                                        billers!!
-                                    )
-                                    descSpinner.adapter = adapter
-                                }
+                                adapter = DescriptionAdapter(
+                                    context,
+                                    R.layout.np_listview_raw,
+                                    descriptions
+                                )
+                                descSpinner.adapter = adapter
                             }
                         } else {
                             activity.showAlertDialog(
